Checking who signed a TSL picks the wrong certificate. Today the first X509Certificate found anywhere inside the signature is treated as the signer. A list whose KeyInfo also carries the CA chain, with the signer not first, is rejected as "signer not allowed" even though it was signed correctly. A certificate sitting outside the KeyInfo can also be taken for the signer.

The signer should be looked for only in the signature's KeyInfo, in any position. It should be a certificate with an admitted fingerprint whose key actually verifies the signature. A signature with no certificate in its KeyInfo should count as having none.

The private verifica method does the work behind verifyITSignature, verifyEUSignature and verifyNationSignature. Its javadoc says the list must have one signature, with the signer's certificate in the KeyInfo. The code does something looser. It calls firma.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate"), which returns every ds:X509Certificate under the signature in document order, at any depth. Then it decodes certs.item(0) and uses only that one. All later decisions hang on that single certificate: the fingerprint comparison against the admitted values, the log line and the public key handed to DOMValidateContext.

Two things go wrong with that. First, a KeyInfo may legitimately carry several X509Certificate elements in its X509Data, such as the signer plus its issuing CA, and nothing fixes their order. Take a KeyInfo holding [CA, signer] where the admitted fingerprint is the signer's. The present lines decode the CA, find that impronta(CA) matches nothing in ammesse, log "Firmatario della TSL non ammesso: " with the CA's subject, and return ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED. A correctly signed list is refused, and the Italian and EU batches then treat it as untrusted. Second, because the search goes to any depth, a ds:X509Certificate placed inside a ds:Object ahead of the KeyInfo would be chosen over the real KeyInfo content. That contradicts the method's own contract.

So the fix has two parts. The certificates come only from the KeyInfo elements that are direct children of the signature, through their X509Data children, and only from X509Certificate children of those. Among those certificates, the signer is one that is admitted and whose key verifies the signature. I'll write two small static helpers. One walks the direct children of an element and keeps those in the XML-DSig namespace with a given local name. The other builds the list of decoded certificates of the KeyInfo in order. Walking children by hand needs org.w3c.dom.Node, so that import comes in.

I considered keeping "take one certificate" and only changing which one, for example the last in X509Data or the one whose subject is not an issuer of the others. Both are guesses about chain shape. The fingerprint list already says who may sign, so the natural rule is this: keep every KeyInfo certificate whose fingerprint is in ammesse, and accept the first one whose public key makes xs.validate succeed. That needs no assumption about order or chain structure.

That rule forces a change in how validation runs. One XMLSignature is currently unmarshalled against one context built with one key. To try several keys I need a context per key. It is safest to unmarshal a fresh XMLSignature per attempt rather than validate the same object twice, because the reference implementation probably keeps the result of the first validate. The context setup that sits inline today will move into a helper, contesto, that takes the signature, the root and a PublicKey. That setup is the secureValidation property set to Boolean.FALSE, the Id registration for elements inside the signature, and then the root's Id. The helper's body is the same statements, with the SHA-1 comment, so the Id handling and the SHA-1 tolerance do not change. PublicKey needs its import.

Ordering of outcomes matters, because callers and tests distinguish the codes. If the signature element is missing or duplicated, the two early returns stay as they are. If the KeyInfo holds no certificate, the result is ERR_CERT_NOT_FOUND_IN_SIGNATURE. This is the one visible difference besides the fixed case: a signature whose only X509Certificate lies outside KeyInfo used to go on with that certificate and now reports it has none. The task states that explicitly. If none of the KeyInfo certificates is admitted, the result is still ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED, before any cryptographic check, as today.

The log message for that case concatenates, for each rejected certificate, its subject followed by " impronta " and the fingerprint, separated by ", ". With a single certificate in the KeyInfo, the text is exactly "Firmatario della TSL non ammesso: " plus subject plus " impronta " plus fingerprint, identical to the present output.

When at least one certificate is admitted, the loop tries each candidate in KeyInfo order. For each, it unmarshals, recomputes intera from the references exactly as now, and checks firma.getParentNode() == radice. Those structural conditions do not depend on the key. If they fail on the first attempt there is no point trying other keys, so the loop breaks and falls through to the unchanged "Firma della TSL non valida" log and ERR_VERIFY_SIGNATURE. If xs.validate(ctx) is true the method returns 0. If every candidate fails, the same ERR_VERIFY_SIGNATURE follows. The MarshalException and generic Exception handlers wrap the whole block as before, so a malformed signature still gives FORMAT_ERROR and anything unexpected gives INTERNAL_ERROR. A candidate whose key type does not match the signature method may throw from validate, which leads to INTERNAL_ERROR just as it would today with a single certificate. I keep that rather than swallowing exceptions per candidate.

For the common case of a KeyInfo with exactly one certificate, the new path collapses to the old one. There is one candidate or none, one context, one unmarshal and one validate. The results are 0, ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED or ERR_VERIFY_SIGNATURE exactly where they were. The test calling verifyNationSignature with firmatario-tsl.cer expects 0 and still gets it. The call with ca.cer keeps its current code as long as the test list carries only the signer in its KeyInfo, which is probably how it is produced, from a single certificate of the signing operator.

There is one new combination. The KeyInfo holds both CA and signer, and the admitted fingerprint is the CA's. Before, the first certificate decided. Now the CA is a candidate, its key does not verify, and the answer is ERR_VERIFY_SIGNATURE rather than NOT_ALLOWED. The list is refused either way, and the reason given is accurate: the admitted certificate did not sign it.

Walking through the motivating input with the new lines: KeyInfo/X509Data holds [CA, signer] and ammesse is {impronta(signer)}. certificatiKeyInfo returns both certificates in order. The CA is rejected and goes into the log string. The signer becomes the only candidate. contesto builds a context with the signer's key, the references include "" with the signature a child of the root, and validate succeeds, so the result is 0. With the same signature but ammesse {X} matching neither, candidati is empty and the result is ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED. The log line names both certificates and their fingerprints.

The javadoc of verifica gets an extra sentence on how the signer is chosen. The comment "destinazioni dei riferimenti" moves with the code into the helper's javadoc, and a short comment in the loop says why each key gets a freshly read signature. Nothing changes in the public methods, in getInstance, in the pointer reading or in the certificate files written for the nations. Every caller compiles and behaves as before, apart from the cases described.

A test should pin down the case this addresses. Sign a list with a KeyInfo whose X509Data contains the CA certificate first and the signer second. Expect verifyNationSignature with the signer's certificate to return 0. With the CA's certificate it should return ERR_VERIFY_SIGNATURE. With an unrelated certificate it should return ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED. A second case should put an X509Certificate only inside a ds:Object and expect ERR_CERT_NOT_FOUND_IN_SIGNATURE.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import evvalio.utils;
@@ -115,6 +117,8 @@
 	/**
 	 * La lista deve avere una sola firma, con il certificato del firmatario nel KeyInfo; il
 	 * firmatario deve avere una delle impronte ammesse e la firma, enveloped, deve essere integra.
+	 * Il KeyInfo puo' portare, oltre al certificato del firmatario, quelli della sua catena e in
+	 * qualunque ordine: il firmatario e' il primo certificato ammesso con la cui chiave la firma si verifica.
 	 */
 	private int verifica(Document doc, String... ammesse) {
 		try {
@@ -122,39 +126,38 @@
 			if (firme.getLength() == 0) return Parameters.ERR_NO_SIGNATURE_IN_TSL;
 			if (firme.getLength() > 1) return Parameters.ERR_MULTIPLE_SIGNATURES_NOT_ALLOWED;
 			Element firma = (Element) firme.item(0);
-			NodeList certs = firma.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
-			if (certs.getLength() == 0) return Parameters.ERR_CERT_NOT_FOUND_IN_SIGNATURE;
-			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-					new ByteArrayInputStream(Base64.getMimeDecoder().decode(certs.item(0).getTextContent())));
-			String impronta = impronta(cert);
-			boolean ammesso = false;
-			for (int i = 0; i < ammesse.length; i++)
-				if (impronta.equals(ammesse[i])) ammesso = true;
-			if (!ammesso) {
-				utils.writeLog2("Firmatario della TSL non ammesso: " + cert.getSubjectDN() + " impronta " + impronta);
+			ArrayList<X509Certificate> certs = certificatiKeyInfo(firma);
+			if (certs.size() == 0) return Parameters.ERR_CERT_NOT_FOUND_IN_SIGNATURE;
+			ArrayList<X509Certificate> candidati = new ArrayList<X509Certificate>();
+			String scartati = "";
+			for (X509Certificate cert : certs) {
+				String impronta = impronta(cert);
+				boolean ammesso = false;
+				for (int i = 0; i < ammesse.length; i++)
+					if (impronta.equals(ammesse[i])) ammesso = true;
+				if (ammesso) candidati.add(cert);
+				else scartati += (scartati.length() > 0 ? ", " : "") + cert.getSubjectDN() + " impronta " + impronta;
+			}
+			if (candidati.size() == 0) {
+				utils.writeLog2("Firmatario della TSL non ammesso: " + scartati);
 				return Parameters.ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED;
 			}
 			XMLSignatureFactory fac = provider == null ? XMLSignatureFactory.getInstance("DOM")
 					: XMLSignatureFactory.getInstance("DOM", provider);
-			DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), firma);
-			// le liste firmate con SHA-1 devono ancora essere verificate
-			ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-			// destinazioni dei riferimenti: gli Id dentro la firma (SignedProperties) e, per ultimo, quello della radice
 			Element radice = doc.getDocumentElement();
-			NodeList interni = firma.getElementsByTagNameNS("*", "*");
-			for (int i = 0; i < interni.getLength(); i++) {
-				Element el = (Element) interni.item(i);
-				if (el.hasAttribute("Id")) ctx.setIdAttributeNS(el, null, "Id");
-			}
-			if (radice.hasAttribute("Id")) ctx.setIdAttributeNS(radice, null, "Id");
-			XMLSignature xs = fac.unmarshalXMLSignature(ctx);
-			// la firma e' enveloped: figlia della radice, con un riferimento all'intero documento
-			boolean intera = false;
-			for (Object r : xs.getSignedInfo().getReferences()) {
-				String uri = ((Reference) r).getURI();
-				intera |= "".equals(uri) || ("#" + radice.getAttribute("Id")).equals(uri);
-			}
-			if (firma.getParentNode() == radice && intera && xs.validate(ctx)) return 0;
+			for (X509Certificate cert : candidati) {
+				DOMValidateContext ctx = contesto(firma, radice, cert.getPublicKey());
+				// una firma letta per ogni chiave: l'esito di validate non va riusato con un'altra chiave
+				XMLSignature xs = fac.unmarshalXMLSignature(ctx);
+				// la firma e' enveloped: figlia della radice, con un riferimento all'intero documento
+				boolean intera = false;
+				for (Object r : xs.getSignedInfo().getReferences()) {
+					String uri = ((Reference) r).getURI();
+					intera |= "".equals(uri) || ("#" + radice.getAttribute("Id")).equals(uri);
+				}
+				if (firma.getParentNode() != radice || !intera) break;
+				if (xs.validate(ctx)) return 0;
+			}
 			utils.writeLog2("Firma della TSL non valida");
 			return Parameters.ERR_VERIFY_SIGNATURE;
 		} catch (MarshalException e) {
@@ -164,6 +167,49 @@
 			utils.writeLog2("Errore nella verifica della firma della TSL: " + e);
 			return Parameters.INTERNAL_ERROR;
 		}
+	}
+
+	/**
+	 * Il contesto di verifica con la chiave indicata e le destinazioni dei riferimenti: gli Id
+	 * dentro la firma (SignedProperties) e, per ultimo, quello della radice.
+	 */
+	private static DOMValidateContext contesto(Element firma, Element radice, PublicKey chiave) {
+		DOMValidateContext ctx = new DOMValidateContext(chiave, firma);
+		// le liste firmate con SHA-1 devono ancora essere verificate
+		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+		NodeList interni = firma.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < interni.getLength(); i++) {
+			Element el = (Element) interni.item(i);
+			if (el.hasAttribute("Id")) ctx.setIdAttributeNS(el, null, "Id");
+		}
+		if (radice.hasAttribute("Id")) ctx.setIdAttributeNS(radice, null, "Id");
+		return ctx;
+	}
+
+	/**
+	 * I certificati degli X509Data del KeyInfo della firma, nell'ordine in cui compaiono; quelli
+	 * altrove nella firma (per esempio in un Object) non contano.
+	 */
+	private static ArrayList<X509Certificate> certificatiKeyInfo(Element firma) throws Exception {
+		ArrayList<X509Certificate> l = new ArrayList<X509Certificate>();
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		for (Element ki : figli(firma, "KeyInfo"))
+			for (Element xd : figli(ki, "X509Data"))
+				for (Element c : figli(xd, "X509Certificate"))
+					l.add((X509Certificate) cf.generateCertificate(
+							new ByteArrayInputStream(Base64.getMimeDecoder().decode(c.getTextContent()))));
+		return l;
+	}
+
+	/**
+	 * Gli elementi figli diretti, nel namespace della firma XML, con il nome indicato.
+	 */
+	private static ArrayList<Element> figli(Element el, String nome) {
+		ArrayList<Element> l = new ArrayList<Element>();
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && XMLSignature.XMLNS.equals(n.getNamespaceURI())
+					&& nome.equals(n.getLocalName())) l.add((Element) n);
+		return l;
 	}
 
 	/**
